The card editor pager supplies a fragment for each side of the card but no title for any page, so every page title comes back empty. A tab strip or accessibility service reading titles from the pager gets blank labels. The labels should follow the same layout the pager already uses. The two-sided sizes (double-sided 5x7, round stationery 5x7, stationery 4x8) should read Front and Back. Every other size should read Front, Inner Left, Inner Right and Back. Positions the pager has no page for should still have no title.

Today the adapter decides its layout in one place, the long condition at the top of getItem. That condition compares VendorFactory's card size against three Product.ProductSize values: DoubleSidedCard5x7, WStationeryRound5x7 and StationeryCard4x8. If the size is one of those, position 0 is the front and position 1 is the back. Otherwise positions 0 to 3 are front, inner left, inner right and back. Any other position gives null. The page count itself comes from getNoOfSidesForCards.

What the adapter does not do is override getPageTitle, so the pager base class supplies its default, which is null for every position. The only knowledge of what each page is lives in getItem's switch statements. A caller that wants to label the pages has to repeat the size check itself. The editor activity builds the adapter from a tab layout's tab count, so the tabs are probably declared separately and labelled by hand. Any binding that takes labels from the pager, or any accessibility reading of page titles, gets nothing.

The natural home for the labels is the adapter, because it already owns the mapping from position to side. I want getPageTitle to answer from the same two layouts getItem uses. For that, the size check must not be written twice. I will move the three-way comparison into a private helper that returns whether the current size is one of the two-sided ones. getItem's condition then calls that helper. So getItem and getPageTitle cannot drift apart if a fourth two-sided size is ever added. The helper keeps the exact equals calls the condition makes now, so getItem's behaviour does not change.

The titles themselves are two small static arrays, one for the two-sided layout and one for the four-sided layout. Their order matches the switch cases exactly: Front, Back for the short one; Front, Inner Left, Inner Right, Back for the long one. getPageTitle picks the array through the helper and returns the entry at the position. For a position below zero or past the end of the chosen array it returns null. That mirrors getItem's default branch and the base class's previous answer.

I considered other approaches. One is to derive the title from the fragment instance in the public fields, for example by checking whether front, left, right or back is set. That fails because those fields stay null until a page is first requested, and a pager may ask for titles before it asks for items. Another is to key the titles on getNoOfSidesForCards instead of the size check. That splits the layout decision across two sources. If the count and the size ever disagreed, a title could name a side that getItem does not return at that position. Using the same size test as getItem keeps each title tied to its fragment.

Plain string literals are in keeping with this adapter, which already uses a literal for TAG and has no access to resources. Localised labels could come later through a context. Nothing the adapter gets today provides one, and I do not want to change the constructor that the editor activity calls.

Two worked examples. With the card size set to StationeryCard4x8, position 1 now gives a null title while getItem returns the CardBack instance. Afterwards the title is "Back" and getItem still returns the same CardBack. With a four-sided size, position 2 gives a null title today and "Inner Right" afterwards, matching the CardInnerRight that getItem creates there. Position 4 with a four-sided size, or position 2 with a two-sided size, gives null both now and afterwards.

Nothing that callers use changes. The public fields front, left, right and back keep their names and their lazy creation. getCount, destroyItem and the constructor are untouched. The tests that cast the pager's adapter and read sides.front, sides.left and so on behave exactly as before. The header comment describes the pages, so it gains a sentence saying that each page also carries a title naming its side.

A test should pin down both layouts. Set a two-sided size and check that positions 0 and 1 give "Front" and "Back", and that position 2 gives null. Set a four-sided size and check all four titles in order. It should also check, for each position, that the title agrees with the class of the fragment getItem returns there. That cross-check is what guards against the two mappings drifting apart.

@@ -2,7 +2,8 @@
  * Supplies the card editor's side fragments to a pager, with the page count taken from
  * VendorFactory's number of sides. For the two-sided sizes the pages are front and back; for other
  * sizes they are front, inner left, inner right and back. Each fragment is created once and kept
- * in a public field, so later getItem calls return the same instance.
+ * in a public field, so later getItem calls return the same instance. Each page also carries a
+ * title naming its side, following the same two-sided or four-sided layout as getItem.
  */
 package com.dallazo.samedayphoto.adapters;
 
@@ -23,6 +24,11 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     int tabCount;
     public static  String TAG = "TabPageAdapter";
+    /**
+     * Page titles, in the same order as the pages getItem returns for each layout.
+     */
+    private static final String[] TWO_SIDED_TITLES = {"Front", "Back"};
+    private static final String[] FOUR_SIDED_TITLES = {"Front", "Inner Left", "Inner Right", "Back"};
     public TabPagerAdapter(FragmentManager fm, int tabCount) {
         super(fm);
         this.tabCount = tabCount;
@@ -42,9 +48,9 @@
     @Override
 
     public Fragment getItem(int position) {
-        // These three sizes have only a front and a back, so position 1 maps to the back here but
+        // The two-sided sizes have only a front and a back, so position 1 maps to the back here but
         // to the inner left below.
-        if (VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.DoubleSidedCard5x7)||VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.WStationeryRound5x7)||VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.StationeryCard4x8)){
+        if (isTwoSidedSize()){
             switch (position) {
                 case 0:
                     if (front == null)
@@ -76,6 +82,27 @@
                 return null;
         }
     }
+    /**
+     * Names the side shown at the given position, using the same layout as getItem. Positions
+     * without a page have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String[] titles = isTwoSidedSize() ? TWO_SIDED_TITLES : FOUR_SIDED_TITLES;
+        if (position < 0 || position >= titles.length)
+            return null;
+        return titles[position];
+    }
+
+    /**
+     * True for the sizes that have only a front and a back page.
+     */
+    private boolean isTwoSidedSize() {
+        return VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.DoubleSidedCard5x7)
+                || VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.WStationeryRound5x7)
+                || VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.StationeryCard4x8);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
